Each call to load the categories interstitial starts a fresh request, even while an earlier one is still pending. If the requests overlap and one fails after another has succeeded, the ad that loaded is thrown away. Overlapping calls should not be able to wipe a loaded ad.

Today `loadAdIntCategorys` calls `InterstitialAd.load` unconditionally and both callbacks write straight into the shared static `interstitialCategorys`. `onAdLoaded` stores the ad and `onAdFailedToLoad` sets the field to null. The main screen calls this method, probably from lifecycle paths that can run more than once, such as recreation or a return to the screen. So two requests can be in flight at the same time. Their callbacks arrive in whatever order the network gives. Take the sequence where request A is issued, then request B, B loads and stores its ad, and then A fails. The field ends up null, and the categories screen has no interstitial even though a perfectly good one was loaded a moment earlier. The last callback wins, not the best result.

I want at most one categories request outstanding at a time. The file already uses an `AtomicBoolean` with `getAndSet(true)` in `verificadorADS`, so I follow the same idiom with a private in-flight flag. The first caller flips it and issues the request. Any call that arrives while the flag is set returns immediately. Both callbacks clear the flag, so the next call after a result can load again. This also covers reloading after an ad has been shown.

I considered two alternatives. One is to skip the load whenever `interstitialCategorys` is non-null. That is risky because I don't know whether callers null the field after showing the ad, and a shown interstitial cannot be shown again. The other is to ignore failures once an ad is held. That would keep a stale, already-shown ad alive. The in-flight guard avoids both problems and leaves the field's documented contract unchanged: null until a load succeeds, and null again when a load fails.

The example under the new lines: A is issued and sets the flag. B arrives while A is pending and returns without a request. A's single result decides the field. Sequential calls behave exactly as before. One edge remains. If `InterstitialAd.load` threw synchronously, the flag would stay set, but nothing in the call suggests it throws. A test should check that a second call before any callback issues no new request, and that a call after `onAdFailedToLoad` does.

@@ -47,6 +47,11 @@
      * Null until a load succeeds, and set back to null when a load fails.
      */
     public static InterstitialAd interstitialCategorys;
+    /**
+     * True while a categories interstitial request is in flight, so that overlapping requests
+     * cannot overwrite each other's result.
+     */
+    private static final AtomicBoolean interstitialCategorysLoading = new AtomicBoolean(false);
     private static mainDataService dataService;
 
     @Override
@@ -72,18 +77,25 @@
         }
     }
 
-    /** Loads the interstitial of the categories list. */
+    /** Loads the interstitial of the categories list, unless a request is already in flight. */
     public static void loadAdIntCategorys(Activity activity) {
+        // Only one request at a time: an overlapping one could fail after another succeeded and
+        // wipe the ad it loaded.
+        if (interstitialCategorysLoading.getAndSet(true)) {
+            return;
+        }
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_lista), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         interstitialCategorys = interstitialAd;
+                        interstitialCategorysLoading.set(false);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialCategorys = null;
+                        interstitialCategorysLoading.set(false);
                     }
                 });
     }
